During a drag, the puzzle remembers the last cell it hovered, even after the player has moved away from it. If I drag a piece over a neighbour, change my mind and bring it back to its own place, the neighbour stays faded, and letting go still swaps the two. The same happens when I pull the piece off the board. There is no way to abandon a move. Dropping a piece back on its own place, or clear of the hovered cell with no other cell reached, should swap nothing. The faded cell should recover as soon as the piece leaves it.

The swap is decided at drop time from two recorded positions. onMove writes toPosition when the helper reports a new target, and the idle branch of onSelectedChanged passes the pair to adapter.onMovedPiece if both are set and they differ. Within that flow, toPosition only ever moves from one hovered cell to the next. Nothing sets it back to NO_POSITION before the drop, so the last hovered cell wins wherever the piece is released.

The cause lies in when ItemTouchHelper calls onMove. It calls it only when it has a candidate target. It makes no call while the dragged view is within the move threshold of its own place, and none when the view overlaps no other cell. Those are exactly the two situations in which a player wants to cancel, and in both of them the callback hears nothing and keeps its old target. Better logic inside onMove cannot solve this, because onMove does not run at the moment that matters.

Take a grid of 100 by 100 pixel cells with three columns, where cell 4 has its left and top at 100. The player drags cell 4 to the right until cell 5 fades and toPosition is 5, then brings it back to dX = 20 and dY = 0 and lets go. Under the present lines fromPosition is 4 and toPosition is still 5, so onMovedPiece(4, 5) runs. The piece lies almost exactly on its own place, yet it is swapped.

I need a hook that runs throughout the drag, and onChildDraw is the natural one. The helper calls it whenever it draws the dragged cell, with the current dX and dY and a flag that says whether the user is still in control. I could instead compare positions once, in the idle branch, but by then the view holder passed in is null and the offsets are gone. That approach would also leave the neighbour faded until the drop, so the player would get no sign that the move is off. Tracking touches in the hosting view would spread the drag state over two classes.

In onChildDraw I first call super, so that the cell is still translated as before, and then release the hover in two cases. The first is that the dragged cell is back over its own place: abs(dX) is below the width times getMoveThreshold, and abs(dY) is below the height times the same factor. Using getMoveThreshold rather than a constant of my own keeps this boundary in step with the one the helper uses before it looks for targets. Its library default is 0.5, so in the example 20 is below 50, the target is given up, and the drop calls nothing.

The second case is that the dragged bounds no longer overlap the hovered cell. Suppose cell 2 has its left at 200 and its top at 0, it hovers cell 5 below it, and then it is pulled to dX = 150, off the right side. Its left is now 350, while the right of cell 5 is 300, so the overlap is gone. Today the drop still gives onMovedPiece(2, 5), whereas with the new check it gives no call. I round the offsets and count touching edges as overlap, because the helper accepts candidates that way. A stricter test would release a cell that onMove selects again on the next movement, and the fade would flicker.

The isCurrentlyActive flag matters here. After a drop the helper keeps drawing the released cell while it settles, and a new drag can already be under way by then. The offsets of the settling cell shrink towards zero, so without the flag it would look as if it were back home and would cancel the hover of the new drag. Only the cell that the user is holding may release the target.

Releasing has to clear mTarget and toPosition together. If toPosition kept its old value, the check at the top of onMove would treat a return to the same cell as nothing new, so the cell would neither fade nor be recorded again. With toPosition back at NO_POSITION, hovering 5, going home and hovering 5 again fades it a second time, and the drop then swaps as usual.

The idle branch needs a change too. It resets its state only inside the swap condition, so a drag that ends without a swap leaves fromPosition set. Cancelled drags now become ordinary, so I move the reset out of the condition and run it after every drop. onMovedPiece still runs before the reset, with the same arguments. The one visible difference is that the public fromPosition reads NO_POSITION after a drop that swaps nothing.

The same fade animation is already written out three times, and a release during the drag would need it again. I therefore put it into one private function that takes the holder and the alpha, and keep the null-safe chain and hoveredPieceFadeDuration as they are. The constructor and ItemTouchHelperAdapter keep their shape, so PuzzleAdapter, which implements the interface, and PuzzleGameView, which constructs the callback, need no change.

One limit remains: the release happens when a frame is drawn, so a finger that comes home and lifts before the next frame can still swap. I accept that, since the player would not have seen the neighbour recover either. A test should hover a cell, call onChildDraw with small offsets and isCurrentlyActive true, go idle, and expect no onMovedPiece call. It should repeat this for a piece with no overlap, check that isCurrentlyActive false keeps the target, and check that hovering the same cell again after a release still leads to a swap.

@@ -3,13 +3,18 @@
  * than moving items while the finger passes over them. When a drag starts, fromPosition records
  * the dragged cell. While the drag hovers over cells, onMove fades the new target to
  * hoveredPieceAlpha, restores the previous target and records toPosition, but never rearranges the
- * list. When the drag returns to idle, a recorded pair of different positions goes to the
- * adapter's onMovedPiece. Then both positions are reset and the fade is undone.
+ * list. When the dragged cell comes back over its own place, or leaves the hovered cell without
+ * reaching another, onChildDraw gives that target up, so a drop there swaps nothing. When the drag
+ * returns to idle, a recorded pair of different positions goes to the adapter's onMovedPiece.
+ * Then, swap or not, both positions are reset and the fade is undone.
  */
 package com.dallatix.puzzleview
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PuzzleItemMoveCallback(
         var adapter: ItemTouchHelperAdapter,
@@ -22,7 +27,8 @@
     private var mTarget : PuzzleAdapter.ViewHolder? = null
 
     /**
-     * NO_POSITION marks an end of the drag as not yet recorded.
+     * NO_POSITION marks an end of the drag as not recorded. toPosition returns to it during a
+     * drag whenever the hover target is given up.
      */
     var fromPosition = RecyclerView.NO_POSITION
     var toPosition = RecyclerView.NO_POSITION
@@ -45,17 +51,9 @@
         // Reacts only to a new target, so repeated calls over the same cell do not restart the
         // fade; for example, hovering 5 then 6 restores 5, fades 6 and sets toPosition to 6.
         if (toPosition != target.absoluteAdapterPosition) {
-            mTarget?.pieceContainer?.animate()?.apply {
-                alpha(1f)
-                duration = hoveredPieceFadeDuration
-                start()
-            }
+            releaseHover()
             mTarget = target as PuzzleAdapter.ViewHolder
-            mTarget?.pieceContainer?.animate()?.apply {
-                alpha(hoveredPieceAlpha)
-                duration = hoveredPieceFadeDuration
-                start()
-            }
+            fadePiece(mTarget, hoveredPieceAlpha)
             toPosition = target.absoluteAdapterPosition
         }
         // False tells ItemTouchHelper nothing moved, so items stay in place until the drop.
@@ -72,21 +70,54 @@
                 if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
                     // A drag from 2 ending over 6 calls onMovedPiece(2, 6).
                     adapter.onMovedPiece(fromPosition, toPosition)
-                    fromPosition = RecyclerView.NO_POSITION
-                    toPosition = RecyclerView.NO_POSITION
-                    mTarget?.pieceContainer?.animate()?.apply {
-                        alpha(1f)
-                        duration = hoveredPieceFadeDuration
-                        start()
-                    }
-                    mTarget = null
                 }
+                // A cancelled drag ends here too, so the state is reset whether or not it swapped.
+                fromPosition = RecyclerView.NO_POSITION
+                releaseHover()
             }
         }
     }
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return true
+    }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val hovered = mTarget ?: return
+        // onMove is not called when there is no candidate, so leaving the target is noticed here.
+        // A cell still settling after an earlier drop is not active and must not release it.
+        if (isCurrentlyActive && (isOverOwnPlace(viewHolder, dX, dY) || !overlaps(viewHolder, dX, dY, hovered))) {
+            releaseHover()
+        }
+    }
+
+    private fun isOverOwnPlace(dragged: RecyclerView.ViewHolder, dX: Float, dY: Float): Boolean {
+        // Same threshold that ItemTouchHelper applies before it looks for drop targets.
+        val threshold = getMoveThreshold(dragged)
+        return abs(dX) < dragged.itemView.width * threshold && abs(dY) < dragged.itemView.height * threshold
+    }
+
+    private fun overlaps(dragged: RecyclerView.ViewHolder, dX: Float, dY: Float, hovered: RecyclerView.ViewHolder): Boolean {
+        // Touching edges count as overlap, as they do when ItemTouchHelper collects candidates.
+        val left = dragged.itemView.left + dX.roundToInt()
+        val top = dragged.itemView.top + dY.roundToInt()
+        return hovered.itemView.right >= left && hovered.itemView.left <= left + dragged.itemView.width
+                && hovered.itemView.bottom >= top && hovered.itemView.top <= top + dragged.itemView.height
+    }
+
+    private fun releaseHover() {
+        fadePiece(mTarget, 1f)
+        mTarget = null
+        toPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun fadePiece(holder: PuzzleAdapter.ViewHolder?, pieceAlpha: Float) {
+        holder?.pieceContainer?.animate()?.apply {
+            alpha(pieceAlpha)
+            duration = hoveredPieceFadeDuration
+            start()
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
